In the historic data panel, a table row that has a year but no peak flow, or a flow but no year, is dropped when the events are read, and the user is never told. Someone who forgets one cell can run an analysis that lacks a flood they believe they entered. While historic data is switched on, the panel should show below the table how many half-filled rows will be ignored, and make it possible to find out which rows they are. Completely blank rows must not count, and the events returned to callers must stay the same.

The table loses input quietly. When the flows are read, each row is parsed into a year and a flow, and the row is kept only when both are defined. The comment there says so itself: this drops the blank padding rows, and also any year without a flow or flow without a year. Dropping blank rows is right. Dropping a half-filled row is defensible too, since no event can be built from it, but the user typed something into that row and gets no sign that it is ignored.

It matters because these events feed a frequency analysis. The options panels that own this one pass the returned flows on to the analysis, so a missing historic flood changes the input without any visible cause. The only way to notice today is to look down the table and spot the empty cell.

Take a table whose first row holds 1889 and 25000, whose second row holds 1913 and an empty flow, and whose other rows are blank. Under the present code the read gives one event, for 1889, and the panel looks the same as if everything had been accepted. With the change the read still gives that one event, but the label under the table says "Incomplete rows ignored: 1" and its tooltip ends in 2, the position of the 1913 row counted from one. If the fourth row also holds only a flow of 31000, the label says 2 and the tooltip lists "2, 4".

I want a passive label rather than a message box. A dialog raised from the read would appear each time some caller asks for the flows, possibly several times for one user action, and a getter is a poor place to interrupt anyone. Refusing the input would be harsher still and would change what callers get. A label can be wrong-footed by nothing worse than a row the user has not finished: between entering the year and entering the flow it counts that row, which is true at that moment and clears itself once the second cell is filled.

The label has to follow the table as it changes. I could attach a listener to the table's model, but the filling and clearing methods of RmaJTable may swap the model underneath, and I would have to check that. The table is already an anonymous subclass here with its own isCellEditable, so overriding tableChanged fits in naturally: JTable routes model changes through that method, including the one that comes with a new model. The superclass must handle the event first, so that the row count and values I read afterwards are settled.

That override has a trap. JTable sets its model inside its own constructor, so tableChanged runs before the _historicTable field is assigned, and long before any label exists. I therefore create the label after the table and let the override do nothing while the label is null. That one check covers both fields, because a label that exists implies a table that exists. The changes made while the table is being set up are skipped, which is harmless, since useHistoricDataAction runs right after the label is placed and brings it up to date.

The checkbox matters as well. Cells can be edited only while it is selected, and with the box cleared the historic data is not in use, so a warning about rows the user can neither use nor correct is noise. The label is blank in that state and returns when the box is selected again. For this reason the refresh also belongs in useHistoricDataAction, next to the repaint, and not only in the table override: switching the box changes no cell and so raises no table event.

What counts as incomplete must match what the read drops, otherwise the label would mislead. I move the parsing of the two cells into two small helpers and use them from both getHistoricFlows and the count. A row is incomplete when exactly one of the two values is undefined. Both undefined is a blank row, and both defined is an event. The parse calls and column numbers are the same as now, so the list returned to callers does not change.

For the text I keep the label short and bounded. Listing every row number in the label itself would let its preferred width grow with the number of mistakes, and a GridBagLayout that cannot meet preferred sizes falls back to minimum sizes, which would squeeze the table. A count stays narrow, and the positions go in the tooltip. When there is nothing to report the text is a single space rather than an empty string, so the label keeps its height and the table does not jump each time a row becomes complete.

The label sits in row 4 of the outer grid, directly under the table, with no vertical weight, so the table remains the only component that takes the extra height. It does cost one line of space in the panel. The text is plain English in the code, unlike the captions that come through SSPI18n, because a new key would need an entry in the resource bundle; moving it there later is easy.

Each table change walks all rows again, so filling a long list row by row does quadratic work. Historic floods are probably a handful or a few dozen entries per site, and each step only parses two cells, so I prefer that to suspending and resuming the refresh around every fill.

A test should pin down the four row shapes: both cells, year only, flow only and neither, with the count 2 for one of each and the returned list still holding a single event. It should also check that completing a row clears the label, that clearing the checkbox blanks the label and selecting it brings the count back, and that constructing the panel raises no exception, since that is where the order of creation matters.

@@ -5,7 +5,8 @@
  * checkbox state decides which fields are enabled and whether table cells can be edited. Callers
  * load values with one of the fillPanel overloads and read them back with getHistoricData,
  * getHistoricFlows and the single-value getters. Each table row becomes an Event dated at the
- * start of the entered year, and rows without both a year and a flow are dropped.
+ * start of the entered year, and rows without both a year and a flow are dropped. While historic
+ * data is on, a label under the table counts the dropped rows that hold only one of the two.
  */
 package hec2.ssp.ui;
 
@@ -30,6 +31,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumnModel;
 
 import rma.swing.EnabledJPanel;
@@ -53,6 +55,11 @@
     private RmaJIntegerField _historicEndFld;
     private RmaJDecimalField _highThreshholdFlowFld;
     private RmaJTable _historicTable;
+    /**
+     * Tells the user about half-filled table rows. It is created after _historicTable, so a
+     * non-null label means that the table exists too.
+     */
+    private JLabel _incompleteRowsLbl;
 
     /**
      * Order matters: addListeners dereferences _useHistoricDataCheck, and that field exists only
@@ -167,6 +174,13 @@
         {
             public boolean isCellEditable(int row, int col) {
                 return _useHistoricDataCheck.isSelected();
+            }
+            public void tableChanged(TableModelEvent e) {
+                super.tableChanged(e);
+                // The superclass constructor already calls this, before the label exists.
+                if(_incompleteRowsLbl != null){
+                    updateIncompleteRowsLabel();
+                }
             }
             public Dimension getPreferredScrollableViewportSize() {
                 Dimension d = super.getPreferredScrollableViewportSize();
@@ -202,6 +216,16 @@
         // The table goes in row 3 of the outer panel, and row 2 is empty. It is the only component
         // with weighty 1, so it takes all extra vertical space.
         add(_historicTable.getScrollPane(), gbc);
+        _incompleteRowsLbl = new JLabel(" ");
+        _incompleteRowsLbl.setForeground(Color.RED);
+        gbc.gridx = 0;
+        gbc.gridy = 4;
+        gbc.weightx = 1.0;
+        gbc.weighty = 0.0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = RmaInsets.INSETS5505;
+        add(_incompleteRowsLbl, gbc);
         // Matches the field enabled states to the checkbox's initial state before any listener is
         // attached.
         useHistoricDataAction();
@@ -228,6 +252,58 @@
         _historicEndFld.setEnabled(selected);
         _highThreshholdFlowFld.setEnabled(selected);
         _historicTable.repaint();
+        updateIncompleteRowsLabel();
+    }
+
+    /**
+     * Shows how many half-filled rows getHistoricFlows drops. The tooltip gives their positions,
+     * counted from 1. The label is blank while historic data is switched off.
+     */
+    private void updateIncompleteRowsLabel()
+    {
+        List<Integer> rows = getIncompleteRows();
+        if(!_useHistoricDataCheck.isSelected() || rows.isEmpty()){
+            // A space instead of an empty text keeps the label's height, so the table stays put.
+            _incompleteRowsLbl.setText(" ");
+            _incompleteRowsLbl.setToolTipText(null);
+            return;
+        }
+        StringBuilder positions = new StringBuilder();
+        for(int i=0; i<rows.size(); ++i){
+            if(i > 0){
+                positions.append(", ");
+            }
+            positions.append(rows.get(i) + 1);
+        }
+        _incompleteRowsLbl.setText("Incomplete rows ignored: " + rows.size());
+        _incompleteRowsLbl.setToolTipText("Rows with only a year or only a flow: " + positions);
+    }
+
+    /**
+     * Indexes of the rows in which exactly one of year and flow is defined. Blank rows are not
+     * included.
+     */
+    private List<Integer> getIncompleteRows()
+    {
+        List<Integer> incomplete = new ArrayList<Integer>();
+        for(int i=0; i<_historicTable.getRowCount(); ++i){
+            boolean noYear = RMAConst.isUndefinedValue(getYearAt(i));
+            boolean noFlow = RMAConst.isUndefinedValue(getFlowAt(i));
+            if(noYear != noFlow){
+                incomplete.add(i);
+            }
+        }
+        return incomplete;
+    }
+
+    private int getYearAt(int row)
+    {
+        return RMAIO.parseInt(_historicTable.getValueAt(row, 0));
+    }
+
+    private double getFlowAt(int row)
+    {
+        return RMAIO.parseDouble(_historicTable.getValueAt(row, 1));
     }
 
     /**
@@ -347,8 +423,8 @@
         int rows = _historicTable.getRowCount();
         List<Event> flows = new ArrayList<Event>(rows);
         for(int i=0; i<rows; ++i){
-            int year = RMAIO.parseInt(_historicTable.getValueAt(i, 0));
-            double flow = RMAIO.parseDouble(_historicTable.getValueAt(i, 1));
+            int year = getYearAt(i);
+            double flow = getFlowAt(i);
             // A row is kept only when both parsed cells are defined. This drops the blank padding
             // rows and any year without a flow, or flow without a year.
             if(RMAConst.isUndefinedValue(year) ||
